The float window tests check only part of what the manager promises. Nothing covers calling show twice on the same activity, which should neither fail nor add a second copy. Nothing checks that unbinding frees the package-name key so a later layout can register under it, or that unbinding under some other key leaves the registered layout alone. The existing cases also test attachment with isAttachedToWindow only, which cannot tell one attached copy from two, and the ignored-layout case never checks that it stays out of every window. Cover these cases and tighten the existing ones.

Today the class has three cases. The first builds two layouts from the same context, shows the second and asserts the first is attached and the second is not. The second shows a layout, shows it again on a fresh activity and checks it is still attached, with a different window token and a count of exactly one among WindowManagerGlobal's window views. The third shows a layout, calls unbindWindowLayout with the activity's package name, idles the looper and asserts the layout is detached.

Only the move test counts copies. It does so with an inline Collections.frequency call over getWindowViews(). The other cases rely on isAttachedToWindow, which only says the view is attached to some window. After unbinding, for example, it cannot show that the view has left WindowManagerGlobal's list. In the ignored-layout case it cannot show that the second layout was never added. I want the count in every case that matters, so I pull the frequency expression into a small static helper, countInWindows, and keep the reason for counting on the helper's comment. The move test then reads assertEquals(1, countInWindows(layout)), and its comment still says why one copy is the expected value.

With the helper in place, the ignored-layout case can assert a count of 1 for first and 0 for second. Under the present lines, a manager that attached both layouts would not fail as long as second somehow reported itself detached. That is unlikely, but the count makes the case exact. The unbind case gains assertEquals(0, countInWindows(layout)) after detaching, so a layout that stays in the global list with a stale attach state would fail.

The first gap in behaviour is a repeated show on the same activity. The move test covers showing on a different activity, where the manager has to remove the layout from the old window before adding it to the new one. Showing on the same activity again is the case a careless implementation gets wrong. If it calls addView without checking, the platform's WindowManagerGlobal probably rejects a view it already holds, or the layout ends up listed twice. So the new case, showAgainOnSameActivityKeepsOneCopy, shows twice on the same activity and expects the layout to be attached with a count of 1. I deliberately do not assert that the window token stays the same. If the manager removes and re-adds the view, it gets a new root and probably a new token, and that is an acceptable way to keep one copy. The token is not what the test should pin.

The second gap is what unbinding does to registration. The ignored-layout case shows that the key is claimed by the first layout built under it. If unbindWindowLayout only detached the view and left the key in the map, every later layout under that package name would be silently ignored for the rest of the process. unbindFreesKeyForNewLayout shows a first layout, unbinds with activity.getPackageName(), then builds a second layout from the same context and shows it. With the key freed, second should be attached with a count of 1, and first should stay detached. If the key were not freed, the same sequence would behave like the ignored-layout case, with second detached and show on second possibly re-attaching first. Both assertions would then fail, which is exactly the signal I want.

The third gap is an unbind under a key that is not registered. unbindWithOtherKeyLeavesLayoutAttached shows a layout and unbinds with activity.getPackageName() + ".other". It expects the layout to stay attached with a count of 1. This catches a manager that ignores the key and tears down whatever it holds, and one that fails on a missing entry. It also exercises lookup by content. The registered key comes from the wrapper's getPackageName, which is a new String every time, while the unbind key is built separately, so a wrong match could only come from a broken comparison.

Both new unbind cases and the existing one need the same two steps: call unbindWindowLayout through FloatWindowManager.getInstance(activity), then idle the main looper. That is the pattern the existing case uses inline. I add a private unbind(String) helper next to show and countInWindows, mirroring how show pairs layout.show with an idle. The existing case switches to it, so all three unbind calls go through one path. The helper uses the activity field, as the inline call did.

Using the activity's package name as the unbind key, rather than context.getPackageName(), is intentional and stays as the existing case has it. The key registered by the layout is a fresh String from the wrapper, so an unbind with the activity's own string only succeeds if the manager compares keys by content. The comment in setUp currently ties the new-String trick only to the ignored-layout lookup. Once the unbind cases rely on the same property, that comment is incomplete, so I widen it to say that the unbind tests also only find a registered layout if keys are compared with equals.

The file's header comment lists the cases by position ("the first", "the second", "the third"). With the new cases that count no longer holds, so I rewrite its last sentences. It now says the next two cases cover showing on another activity and on the same activity again, and that the unbind cases expect detaching, a freed key, and an untouched layout under another key. The opening sentence about the reset before each test stays as it is.

I considered putting the same-activity check inside the existing move test rather than a separate case. Keeping it separate means a failure names the behaviour that broke, and the move test keeps its one purpose. I also considered asserting in unbindFreesKeyForNewLayout that first's count is 0, but the unbind case already pins that. A detached first is enough there, and the new assertions focus on second taking the key.

No new imports are needed. Collections and WindowManagerGlobal are already imported for the move test, and assertEquals, assertTrue and assertFalse are already statically imported. Nothing outside the test class changes. The manager is reset before each case by the existing reflection in setUp, so the new cases cannot see layouts left by earlier ones. The unbind cases in particular start with an empty registration map, so the key they free or miss is only the one they registered themselves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of float window registration through FloatWindowManager, which is reset before
  * each test. The first test expects a second layout under the same package-name key to be ignored.
- * The second expects show to attach the layout and a show on another activity to move that single
- * copy to the new window. The third expects unbindWindowLayout to detach it.
+ * The next two expect show to attach the layout, a show on another activity to move that single
+ * copy to the new window, and a repeated show on the same activity not to add a second copy. The
+ * unbind tests expect unbindWindowLayout to detach the layout and free its key for a new layout,
+ * and an unbind under another key to leave the registered layout where it is.
  */
 package com.example.universalsdk;
 
@@ -47,9 +49,10 @@
         context = new ContextWrapper(activity) {
             @Override
             public String getPackageName() {
-                // A new String on each call makes the two layouts' keys equal in content but not
-                // the same object, so the lookup in secondLayoutWithSameKeyIsIgnored only finds
-                // the first layout if keys are compared with equals.
+                // A new String on each call makes every key equal in content but never the same
+                // object, so the lookup in secondLayoutWithSameKeyIsIgnored only finds the first
+                // layout, and the unbind tests only find a registered layout, if keys are compared
+                // with equals.
                 return new String(super.getPackageName());
             }
         };
@@ -68,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void unbind(String key) {
+        FloatWindowManager.getInstance(activity).unbindWindowLayout(key);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counting the layout among WindowManagerGlobal's views tells a single attached copy apart
+    // from one added to a window twice, which isAttachedToWindow alone cannot.
+    private static int countInWindows(FloatWindowLayout layout) {
+        return Collections.frequency(WindowManagerGlobal.getInstance().getWindowViews(), layout);
+    }
+
     @Test
     public void secondLayoutWithSameKeyIsIgnored() {
         FloatWindowLayout first = new FloatWindowLayout(context);
@@ -77,6 +91,8 @@
         // show was called on second.
         assertTrue(first.isAttachedToWindow());
         assertFalse(second.isAttachedToWindow());
+        assertEquals(1, countInWindows(first));
+        assertEquals(0, countInWindows(second));
     }
 
     @Test
@@ -88,9 +104,18 @@
         show(layout, newActivity());
         assertTrue(layout.isAttachedToWindow());
         assertNotSame(window, layout.getWindowToken());
-        // Counting the layout among WindowManagerGlobal's views checks that the move removed it
-        // from the old window instead of adding it a second time.
-        assertEquals(1, Collections.frequency(WindowManagerGlobal.getInstance().getWindowViews(), layout));
+        // A single copy among the window views shows that the move removed the layout from the
+        // old window instead of adding it a second time.
+        assertEquals(1, countInWindows(layout));
+    }
+
+    @Test
+    public void showAgainOnSameActivityKeepsOneCopy() {
+        FloatWindowLayout layout = new FloatWindowLayout(context);
+        show(layout, activity);
+        show(layout, activity);
+        assertTrue(layout.isAttachedToWindow());
+        assertEquals(1, countInWindows(layout));
     }
 
     @Test
@@ -98,8 +123,31 @@
         FloatWindowLayout layout = new FloatWindowLayout(context);
         show(layout, activity);
         assertTrue(layout.isAttachedToWindow());
-        FloatWindowManager.getInstance(activity).unbindWindowLayout(activity.getPackageName());
-        shadowOf(Looper.getMainLooper()).idle();
+        unbind(activity.getPackageName());
         assertFalse(layout.isAttachedToWindow());
+        assertEquals(0, countInWindows(layout));
+    }
+
+    @Test
+    public void unbindFreesKeyForNewLayout() {
+        FloatWindowLayout first = new FloatWindowLayout(context);
+        show(first, activity);
+        unbind(activity.getPackageName());
+        // With the key no longer registered, a new layout under the same key takes its place and
+        // the unbound one stays detached.
+        FloatWindowLayout second = new FloatWindowLayout(context);
+        show(second, activity);
+        assertTrue(second.isAttachedToWindow());
+        assertEquals(1, countInWindows(second));
+        assertFalse(first.isAttachedToWindow());
+    }
+
+    @Test
+    public void unbindWithOtherKeyLeavesLayoutAttached() {
+        FloatWindowLayout layout = new FloatWindowLayout(context);
+        show(layout, activity);
+        unbind(activity.getPackageName() + ".other");
+        assertTrue(layout.isAttachedToWindow());
+        assertEquals(1, countInWindows(layout));
     }
 }
